When a coupon deduction is refused because the requested coupons do not match what is stored, the member only gets the generic 2020 text "优惠券不存或者已过期". It does not say which coupon caused the refusal. The same text also appears when the caller simply sent the same coupon number twice, which looks like a missing coupon but is not one. The 2020 description should name the coupon numbers that were not found, and separately name any that were repeated. Front ends and support staff can then tell the member exactly what to fix. The response code must stay 2020.

Today couponDeduction loads the member's coupons with qryCoupon and compares the number of rows with the size of getCouponNoList(). If the list of rows is empty or the counts differ, it sets respCode "2020" and the fixed respDesc "优惠券不存或者已过期", then returns before touching anything. That early return is right, because nothing has been updated yet. The only weakness is the message. It is the same whether one coupon of five is gone, all of them are gone, or the request is simply malformed.

The size comparison hides two different causes. The first is the obvious one: some requested number has no matching row, probably because the mapper's query only returns coupons that are still usable for this member. The second is a duplicate in the request. If the caller sends ["A","A"] and coupon A exists, the query most likely returns a single row, so 1 differs from 2 and the member is told the coupon does not exist or has expired. That is wrong and confusing. Nothing is missing, and the coupon is fine.

I want the 2020 branch to build its description from the actual difference. The code, the early return and the fact that nothing is updated all stay as they are. Only the text becomes specific. Computing the difference is cheap: the requested list and the returned rows are both already in memory at that point, and no extra query is needed.

I will put this in a small private builder, placed next to qryCoupon. It takes the requested list and the returned rows and produces the description. Two helpers feed it. One finds requested numbers with no matching row. The other finds numbers that occur more than once in the request. If the first list is non-empty, the text becomes "优惠券[A,B]不存或者已过期", which keeps the existing wording and inserts the numbers in brackets, the same way validCouponState formats "优惠卷[...]不可用". If the second list is non-empty, it appends "优惠券[A]重复", separated from the first part by "；" when both apply. If neither list yields anything, the builder falls back to the exact old text, so no case ends up with an empty or odd message.

I considered deduplicating the request list silently and carrying on with the deduction. I rejected that. It changes what gets deducted: a caller that sends a number twice might genuinely expect two uses. It would also mean deduction behaviour changes inside what is meant to be a reporting improvement. Naming the duplicate and still refusing keeps today's outcome and only explains it.

The element type of the coupon number list is not pinned down anywhere I can rely on. qryCoupon passes it straight into the PO, and getCouponNo() on MemCouponPO is passed straight on to the external BO. Both are probably strings, but I do not want the helpers to depend on that. So they take List<?>, and they compare numbers through String.valueOf on both sides. For the row side, I read getCouponNo() into an Object first. That works whether the getter returns a wrapper or a primitive, and it allows a plain null check. Spring's CollectionUtils.isEmpty is already used in this method and accepts any collection, so I reuse it for the null-or-empty guards.

Null handling matters because of how the condition short-circuits. If the query returns no rows, the branch is entered without ever calling size() on the request list. That list could therefore be null there, so the builder must tolerate a null list and fall back to the generic text. Null entries inside the list are skipped rather than printed as "null". I keep the order in which numbers were requested and list each number once, even if it is missing and repeated several times. Because of this, a HashSet of seen values backs the duplicate check, and a plain ArrayList keeps the output order. This needs java.util.HashSet and java.util.Set as new imports.

Here is an example with a missing coupon. The request is ["A","B","C"] and rows come back only for A and C. The present code returns 2020 with "优惠券不存或者已过期". The new code returns 2020 with "优惠券[B]不存或者已过期". If no rows come back at all, the new description is "优惠券[A,B,C]不存或者已过期".

Here is an example with a duplicate. The request is ["A","A"] and one row comes back for A. The present code returns the same "does not exist or has expired" text. The new code finds nothing missing and reports "优惠券[A]重复". If the request is ["A","A","B"], B is unknown and A returns one row, so the counts are 1 and 3. The description becomes "优惠券[B]不存或者已过期；优惠券[A]重复".

The comments need to match. The header comment at the top of the class says the code "checks that every requested number was found". I will extend it to say that the 2020 description names the missing or repeated numbers. The javadoc on couponDeduction mentions the not-found check returning 2020 and should say the same. The inline comment in the branch shows the three-requested, two-returned example ending in a bare 2020. I will change it to say that the missing number is named, and that duplicates are reported as such rather than as missing. No other comment speaks about this message.

The response code, the early return and the later throwing paths are not affected. The same holds for the external engine call and everything in usedCoupon and addCouponUseRec. The only thing a caller notices is a more specific respDesc on the 2020 not-found response, and that is exactly what is wanted.

A test should pin down four behaviours. First, one missing number out of several produces that number alone in brackets. Second, an empty result with a non-empty request lists all requested numbers in request order. Third, a repeated number whose coupon exists yields only the "重复" part. Fourth, an empty result together with a null request list still returns 2020 with the original generic text and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Deducts a member's coupons for one order: it loads the requested coupons, checks that every
- * requested number was found, then for each coupon lowers its balance or marks it used, updates
+ * requested number was found (naming any missing or repeated numbers in the 2020 description when
+ * not), then for each coupon lowers its balance or marks it used, updates
  * the row and writes a usage record. Once every coupon has passed, it asks the external activity
  * engine to deduct the same coupons. couponDeduction drives the flow, qryCoupon supplies the rows,
  * and usedCoupon does the per-coupon update before calling addCouponUseRec. Everything runs in one
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -70,8 +73,9 @@
     }
 
     /**
-     * The not-found check returns a 2020 response, but later failures throw instead, so that the
-     * transaction is rolled back rather than leaving some coupons updated.
+     * The not-found check returns a 2020 response whose description names the coupon numbers that
+     * were not found or were requested more than once, but later failures throw instead, so that
+     * the transaction is rolled back rather than leaving some coupons updated.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -85,10 +89,11 @@
         //对优惠券进行非空及数量校验
         if (CollectionUtils.isEmpty(memCouponPOS) || memCouponPOS.size() != umcCouponDeductionBusiReqBO.getCouponNoList().size()) {
             // The size comparison means one missing coupon fails the whole request: for example,
-            // three requested numbers with only two rows returned gives 2020, and nothing is
-            // updated.
+            // three requested numbers with only two rows returned gives 2020 naming the missing
+            // number, and nothing is updated. A number sent twice is reported as repeated rather
+            // than as missing.
             rspBO.setRespCode("2020");
-            rspBO.setRespDesc("优惠券不存或者已过期");
+            rspBO.setRespDesc(buildNotFoundDesc(umcCouponDeductionBusiReqBO.getCouponNoList(), memCouponPOS));
             return rspBO;
         }
         //逐张优惠券进行抵扣处理
@@ -138,6 +143,72 @@
         return memCouponMapper.getListByDeduction(memCouponPO);
     }
 
+    /*组装优惠券不存在时的提示信息*/
+    private String buildNotFoundDesc(List<?> couponNoList, List<MemCouponPO> memCouponPOS) {
+        List<String> missingCouponNos = findMissingCouponNos(couponNoList, memCouponPOS);
+        List<String> duplicateCouponNos = findDuplicateCouponNos(couponNoList);
+        if (missingCouponNos.isEmpty() && duplicateCouponNos.isEmpty()) {
+            return "优惠券不存或者已过期";
+        }
+        StringBuilder desc = new StringBuilder();
+        if (!missingCouponNos.isEmpty()) {
+            desc.append("优惠券[").append(String.join(",", missingCouponNos)).append("]不存或者已过期");
+        }
+        if (!duplicateCouponNos.isEmpty()) {
+            if (desc.length() > 0) {
+                desc.append("；");
+            }
+            desc.append("优惠券[").append(String.join(",", duplicateCouponNos)).append("]重复");
+        }
+        return desc.toString();
+    }
+
+    /*查找未查询到的优惠券编号，按入参顺序返回且不重复*/
+    private List<String> findMissingCouponNos(List<?> couponNoList, List<MemCouponPO> memCouponPOS) {
+        List<String> missingCouponNos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(couponNoList)) {
+            return missingCouponNos;
+        }
+        Set<String> foundCouponNos = new HashSet<>();
+        if (memCouponPOS != null) {
+            for (MemCouponPO memCouponPO : memCouponPOS) {
+                Object foundCouponNo = memCouponPO.getCouponNo();
+                if (foundCouponNo != null) {
+                    foundCouponNos.add(String.valueOf(foundCouponNo));
+                }
+            }
+        }
+        for (Object couponNo : couponNoList) {
+            if (couponNo == null) {
+                continue;
+            }
+            String couponNoStr = String.valueOf(couponNo);
+            if (!foundCouponNos.contains(couponNoStr) && !missingCouponNos.contains(couponNoStr)) {
+                missingCouponNos.add(couponNoStr);
+            }
+        }
+        return missingCouponNos;
+    }
+
+    /*查找入参中重复的优惠券编号，按入参顺序返回且不重复*/
+    private List<String> findDuplicateCouponNos(List<?> couponNoList) {
+        List<String> duplicateCouponNos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(couponNoList)) {
+            return duplicateCouponNos;
+        }
+        Set<String> seenCouponNos = new HashSet<>();
+        for (Object couponNo : couponNoList) {
+            if (couponNo == null) {
+                continue;
+            }
+            String couponNoStr = String.valueOf(couponNo);
+            if (!seenCouponNos.add(couponNoStr) && !duplicateCouponNos.contains(couponNoStr)) {
+                duplicateCouponNos.add(couponNoStr);
+            }
+        }
+        return duplicateCouponNos;
+    }
+
     /*检验优惠券有效性*/
     private UmcCouponDeductionBusiRspBO validCouponState(MemCouponPO memCouponPO) {
         UmcCouponDeductionBusiRspBO rspBO = new UmcCouponDeductionBusiRspBO();
